The exam sign-up screen is unclear about exams that are no longer open. If the user has not signed up and the exam has started, the button still reads 报名, just disabled, with no reason given. An ended exam not flagged as started even keeps an active 报名 button beside 已结束. Please make the button read 报名已截止 and stay disabled in both cases. The state line should also show the stage by colour: green for 未开始, orange for 考试中, grey for 已结束, including on the practice screen built on this one. The state wording, 已报名 and the open 报名 button stay as they are.

The button and the state line describe the same exam but follow different rules. The state line looks at isIsEnd first, then isIsStart, and picks 已结束, 考试中 or 未开始. The button looks at isIsSign for its text, and at isIsSign and isIsStart for whether it can be tapped. isIsEnd never reaches the button, and the text has only two values, so "too late" has no wording of its own.

Take an exam with isIsSign false, isIsStart true and isIsEnd false. Today the state line says 考试中 and the button says 报名 while disabled, which the user can easily read as a broken button. With the new rule it says 报名已截止, still disabled. Now take isIsSign false, isIsStart false and isIsEnd true. Today the state line says 已结束 while the button says 报名 and can be tapped. With the new rule it says 报名已截止 and is disabled. Whether the server ever sends that second combination I can't tell from here, but the existing comment about the order of the checks shows that the flags are not assumed to exclude each other, so the button should cope with it too.

I want a single local value, closed, that is true when the exam has started or ended, and I want both the label and the enabled state to use it. That way the two cannot drift apart: every unsigned exam that reads 报名已截止 is disabled, and every one that reads 报名 is enabled. Being signed up still comes first, so a user who is registered for a running or finished exam keeps seeing 已报名. Telling that user that sign-up has closed would be true but would hide the more useful fact.

Another option is to leave the button alone and put the explanation in the state line, for example by adding a phrase about sign-up to 考试中. I decide against it because the state line is filled in load(), which PracticeZuoActivity shares by extending this class, and sign-up wording would be out of place on a practice screen. The button belongs to show(), which that class overrides, so sign-up wording fits there. If its override calls the parent method first and then sets only part of the button, it could pick up the new label; that still has to be checked.

The colours do belong in the shared part, because the three stages mean the same on both screens. Today only setText is called on tvState, so the stages differ by word alone and share whatever colour the layout gives. I move the choice into a small private method that sets the text and the colour together in each branch, keeping the order with isIsEnd first. Since every branch sets a colour, a reload cannot leave an old one behind when an exam moves from 未开始 to 考试中. The words stay, so nobody has to rely on colour to understand the stage.

The colour values could live in the colour resources, where they would be easier to theme. I keep them as three private constants because only this screen and its subclass need them, and they are dark enough to read on a light background. If the project already has matching shades, switching to those later is a small step. The class comment also needs adjusting, since it says sign-up is possible until the exam starts and the end now counts as well.

One layout risk remains. 报名已截止 is five characters where 报名 is two and 已报名 is three, so a button with a narrow fixed width could wrap or clip it. That needs a look on a small device.

A test should walk through the flag combinations and check label, enabled state, state text and state colour together. The important ones are unsigned and started, unsigned and ended without the started flag, signed up and started, and the open case, which must still give an enabled 报名. An exam flagged both started and ended should show 已结束 in grey. ExamTest already launches this screen with id 4, so if it asserts the button text for an exam that has begun, that expectation probably has to follow the new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON body in initData from the base JSON plus the "id" extra and sends it with every
- * request, both the examinationDetail load and the button's action. load() fills the texts and
+ * request, both the examinationDetail load and the button's action. load() fills the texts,
+ * colours the state line by the exam's stage and
  * lets show() set the button. A successful action toasts the hint and calls done(), which by
  * default reloads so the button shows the new state. action(), done() and show() are protected, so
  * a subclass can change the endpoint, the follow-up and the button rule while keeping this flow.
@@ -27,9 +28,15 @@
 import okhttp3.MediaType;
 
 /**
- * 报名: an exam (extra "id") with its time and state; signs the user up until it starts.
+ * 报名: an exam (extra "id") with its time and state; signs the user up until it starts or ends.
  */
 public class BaomingActivity extends SimpleActivity {
+    /**
+     * Text colours of the state line: green before the exam, orange during it, grey after it.
+     */
+    private static final int COLOR_UPCOMING = 0xFF2E7D32;
+    private static final int COLOR_RUNNING = 0xFFE65100;
+    private static final int COLOR_ENDED = 0xFF757575;
     /**
      * Base address; post() appends the endpoint name to it.
      */
@@ -93,11 +100,34 @@
         load();
     }
 
+    /** Sets the button's text and whether it can be tapped. */
     protected void show(NewExaminationListBean.ResultBean.ListBean exam) {
-        btAction.setText(exam.isIsSign() ? "已报名" : "报名");
-        // Enabled only for an exam the user has not signed up for and that has not started; e.g.
-        // not signed up but started shows 报名, disabled.
-        btAction.setEnabled(!exam.isIsSign() && !exam.isIsStart());
+        // Sign-up closes when the exam starts; an ended exam is closed even if it is not flagged
+        // as started.
+        boolean closed = exam.isIsStart() || exam.isIsEnd();
+        if (exam.isIsSign()) {
+            btAction.setText("已报名");
+        } else {
+            btAction.setText(closed ? "报名已截止" : "报名");
+        }
+        // Enabled only while the button reads 报名.
+        btAction.setEnabled(!exam.isIsSign() && !closed);
+    }
+
+    /** Sets the state line, its text and colour together. */
+    private void showState(NewExaminationListBean.ResultBean.ListBean exam) {
+        // isIsEnd is checked first, so an ended exam shows 已结束 even if it is also flagged as
+        // started.
+        if (exam.isIsEnd()) {
+            tvState.setText("已结束");
+            tvState.setTextColor(COLOR_ENDED);
+        } else if (exam.isIsStart()) {
+            tvState.setText("考试中");
+            tvState.setTextColor(COLOR_RUNNING);
+        } else {
+            tvState.setText("未开始");
+            tvState.setTextColor(COLOR_UPCOMING);
+        }
     }
 
     private void load() {
@@ -108,9 +138,7 @@
                 tvTitle.setText(exam.getTitle());
                 tvSubject.setText(exam.getSubject());
                 tvTime.setText(exam.getTimeRanges());
-                // isIsEnd is checked first, so an ended exam shows 已结束 even if it is also flagged
-                // as started.
-                tvState.setText(exam.isIsEnd() ? "已结束" : exam.isIsStart() ? "考试中" : "未开始");
+                showState(exam);
                 show(exam);
             }
 
